Paging in the store search results breaks down as soon as requests overlap or the last page is reached. Scrolling near the bottom keeps asking for pages past the last one, and repeated scroll stops can request the same page twice. Pulling to refresh or switching the sort tab while a "load more" is still out can append rows from the old list to the new one. A failure of that older request can also knock the page counter back so the next load repeats page 1. Replies that arrive after the list has been restarted should no longer be able to corrupt it, and loading should stop cleanly at the last page.

Every request in this screen shares the same mutable state: `map`, `page`, `totalPage` and `resultList`. There are four ways to ask for data: the initial load, pull-to-refresh, the four sort tabs, and two load-more paths (the pull-up in `onLoadMore` and the auto-load in `onScrollStateChanged`). Each path writes `page` into `map` and fires `getSearchResult`. The reply comes back through `onSuccess` or `onError` carrying only the flag string. Nothing records which requests are still outstanding, so a reply is always applied to whatever list happens to be on screen when it lands.

The auto-load path is the most visible weakness. When the scroll goes idle with the last visible row inside the final six rows, it runs `page++` and sends a load-more. It never compares against `totalPage` and never checks whether an earlier load-more is still in flight. Take `totalPage` 3 after page 3 has been loaded. Each idle stop near the bottom requests page 4, then 5, and so on. A 200 reply with an empty list leaves `page` where it was bumped, so the counter drifts upward. Two quick scroll stops before the first reply arrives send page n and page n+1 back to back. Both are appended, and if the server answers out of order the rows come out of order. The pull-up path does check `totalPage`, but it bumps `page` before the check. So with `totalPage` 3, every pull past the end pushes `page` to 4, 5 and beyond even though no request goes out.

The second problem is restarts. Refresh and every sort tab set `page` to 1 and send a first-page request, but a load-more that is already out keeps running. If its reply arrives after the new first page, `onSuccess` appends the old list's page onto the fresh `resultList` and passes those rows to `upData`. The user then sees stores from the previous sort order under the new tab. If that old load-more fails instead, `onError` (or the non-200 branch) runs `page--` after the restart has already set it to 1, which leaves it at 0. The next load-more then requests page 1 again and duplicates the first page. Rapid taps on two sort tabs have a similar race: two first-page requests are out, and whichever reply lands last wins.

I want one place that decides whether a next page may be requested, and one place that decides whether a reply still belongs to the list on screen. For the first, `loadNextPage` refuses when a load-more is in flight, when a first-page request is pending, or when `page >= totalPage`. Only after passing those checks does it bump `page`, write it into `map`, set `loadingMore` and send. Both the pull-up and the auto-load call it. `page >= totalPage` gives the same decision as the old `totalPage < page` after increment, but `page` no longer drifts when nothing is sent. For the second, `settleRequest` runs at the top of both callbacks. For a load-more it clears `loadingMore` and reports the reply stale if `discardPendingMore` was set. For a first-page reply it decrements `pendingFirstPageRequests` and reports it current only when the count reaches zero.

Restarts go through `loadFirstPage`, which resets `page` and `preRequsrtPage` and puts `page` in `map`, and then through `requestFirstPage`. That method marks any in-flight load-more for discarding and counts the pending first page. The sort tabs used to reset `page` but not `preRequsrtPage`. Now they reset both, the same way refresh always has. `preRequsrtPage` is only incremented and reset here, so that is just consistency.

I considered tagging each request with a sequence number embedded in the flag string. That would make every reply identifiable even out of order. But the flag is the `requestCode` handed to `ApiClient.getStoreSearchResult2`, and that class probably does more with it than echo it back. Changing its shape risks breaking something elsewhere. Counting pending first-page requests and showing only the reply that brings the count to zero gives "last reply wins among overlapping restarts". That is correct whenever replies come back in order, which is probably the normal case. Since only one load-more can be in flight, a single boolean is enough to mark its reply stale.

A stale reply still has to close its own pull indicator. A load-more reply, stale or not, always calls `loadmoreFinish`: 0 on success, 1 on failure or error. That matters because when the user pulls up while another load-more is out, `onLoadMore` leaves the pull open and lets that reply finish it. When the user pulls up while a first-page request is pending, there is nothing meaningful to append. The pull is finished at once with 0, because a first-page reply only calls `refreshFinish`. First-page replies finish the refresh only when they are current. That way a stale sort reply does not end a pull-to-refresh that is still waiting for its own answer. `onError` used to call both finish methods regardless of the flag. It now finishes only the one that matches the flag, which is all a pull could be waiting on under the new rules.

An empty first-page reply now also sets `totalPage` to 0. Before, it kept the previous list's value. `resultList` becomes empty, and with zero rows the auto-load condition (`0 - 6 <= -1 && -1 < 0`) is true whenever the recycler reports no visible row. So a stale `totalPage` could let an idle event request page 2 of an empty result. With `totalPage` at 0, `loadNextPage` refuses. `pageInfo` and the adapter still keep what the last non-empty reply left, and the comment says so.

The initial request used to go out before the adapter was created. If a reply were ever delivered synchronously, for example by a test double for `ApiClient`, the first-page branch would call `reFreshData` on a null adapter. Since the initial request now needs the counter anyway, I move it to the end of `initView` through `requestFirstPage`. It still carries no `page` key, exactly as before, so the parameters the server sees for the first request do not change.

The four sort tab cases are nearly identical blocks that differ only in the label and the sort key. They all need to go through the same restart path, so I fold them into `selectSort(type, label)`. It keeps the early return when the tab is already active, sets the colors in the same order (the chosen label `#ea3e51`, the rest `color_333`), and removes `sort_key` and `sort_way` for the composite tab. Otherwise it puts the tab's key with `sort_way` "2", then calls `loadFirstPage`. The values sent to the server are unchanged.

Walk through the restart failure before and after. Pages 1 and 2 are loaded, `totalPage` is 3, and auto-load sends page 3. The user taps the sales tab. Today, `page` becomes 1 and the sort request goes out. If page 3 then fails, `page` becomes 0. The sort reply replaces the list, and the next load-more requests page 1 again, so the first rows show up twice. With the new lines, the tap sets `discardPendingMore`. The failure only calls `loadmoreFinish(1)` and leaves `page` at 1. The sort reply is current and replaces the list, and the next load-more asks for page 2.

Walk through the end of the list. With `totalPage` 3 and page 3 shown, an idle scroll near the bottom today sends page 4. With the new lines it sends nothing and `page` stays 3. A pull-up there still finishes with 6, as before, and `page` also stays 3 instead of becoming 4.

A Robolectric test should pin down a few things. Two idle scrolls near the bottom before any reply send exactly one load-more. No load-more is sent once `page` equals `totalPage`. A load-more success delivered after a sort tap, and after the tap's own reply, leaves the adapter holding only the new list. A load-more error delivered after a refresh does not lower `page`, so the next load-more carries page 2. Another test should cover two sort taps in a row where only the second reply's rows are shown once both arrive in order. The initial request should still be sent without a `page` parameter.

@@ -70,13 +70,14 @@
      */
     private String sortType = "";
     /**
-     * Page number of the most recent request, starting at 1. It is bumped before a load-more
-     * request and stepped back when that request fails.
+     * Page number of the most recent request, starting at 1. It is bumped only when a load-more
+     * request is actually sent, and stepped back when that request fails unless paging has been
+     * restarted since it was sent.
      */
     private int page = 1;
     /**
-     * Set from the page info of a non-empty first-page reply. The manual load-more path compares
-     * it with page to decide whether to send a request.
+     * Set from the page info of a non-empty first-page reply and reset to 0 by an empty one. Both
+     * load-more paths compare it with page and send nothing once page has reached it.
      */
     private int totalPage = 0;
     private SearchStoreResultBean.DataBean.PageBean pageInfo;
@@ -94,6 +95,23 @@
     private HashMap map = RequestParams.getPrimaryParams();
     private int screenHeight;
     private int preRequsrtPage = 0;
+    /**
+     * Number of first-page requests (initial load, refresh or sort change) sent and not yet
+     * answered. Only the reply that brings it back to 0 is shown, so a reply for an order the
+     * user has already left does not overwrite the newer one.
+     */
+    private int pendingFirstPageRequests = 0;
+    /**
+     * True while a load-more request is in flight. Both load-more paths check it, so one page is
+     * never asked for twice and at most one load-more is out at a time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a first-page request restarts paging while a load-more is still in flight. The
+     * reply to that load-more belongs to the old list: it only ends its pull and is not appended,
+     * and its failure does not step page back.
+     */
+    private boolean discardPendingMore = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,11 +125,19 @@
     public void onSuccess(ResponseBean responseBean) {
         if (!isFinishing()) {
             WaitForLoadView.dismissLoading();
+            // false when a newer request has restarted paging since this one was sent. Such a
+            // reply leaves the list, page and totalPage alone.
+            boolean current = settleRequest(responseBean.flagId);
             // Only code "200" is handled. Other codes end the pull as failed, and a failed
-            // load-more gives its page back.
+            // load-more that is still current gives its page back.
             if ("200".equals(responseBean.code)) {
                 switch (responseBean.flagId) {
                     case "com.ralderix.duoroukeappGET_SEARCH_RESULT"://搜索结果
+                        if (!current) {
+                            // A later first-page request is still out; its reply finishes the
+                            // refresh and fills the list.
+                            break;
+                        }
                         pullableLayout.refreshFinish(0);
                         // The list from the reply becomes resultList itself, and later load-more
                         // replies are appended to this same list.
@@ -125,16 +151,22 @@
                             // not change the adapter's data until upData is called.
                             storeSearchResultAdapter.reFreshData(Lists.newArrayList(resultList));
                         } else {
-                            // On an empty reply the no-data view replaces the list. pageInfo,
-                            // totalPage and the adapter keep whatever the last non-empty reply
-                            // left.
+                            // On an empty reply the no-data view replaces the list and totalPage
+                            // drops to 0, so no load-more goes out for this result. pageInfo and
+                            // the adapter keep whatever the last non-empty reply left.
+                            totalPage = 0;
                             no_data_lin.setVisibility(View.VISIBLE);
                             pullableLayout.setVisibility(View.GONE);
                         }
                         break;
                     case "com.ralderix.duoroukeappGET_SEARCH_MORE_RESULT"://加载更多
+                        // Every load-more reply ends its pull, but a stale one belongs to the
+                        // list that was replaced and is not appended.
+                        pullableLayout.loadmoreFinish(0);
+                        if (!current) {
+                            break;
+                        }
                         preRequsrtPage++;
-                        pullableLayout.loadmoreFinish(0);
                         resultList.addAll(((SearchStoreResultBean) responseBean).getData().getList());
                         // Only the new page's rows are passed to upData, while resultList keeps
                         // the full set for the scroll threshold.
@@ -143,8 +175,10 @@
                 }
             } else if ("com.ralderix.duoroukeappGET_SEARCH_MORE_RESULT".equals(responseBean.flagId)) {
                 pullableLayout.loadmoreFinish(1);
-                page--;
-            } else {
+                if (current) {
+                    page--;
+                }
+            } else if (current) {
                 pullableLayout.refreshFinish(1);
             }
         }
@@ -154,11 +188,17 @@
     public void onError(ResponseBean responseBean) {
         // Skipped once the activity is finishing, as in onSuccess: the views may be unbound.
         if (!isFinishing()) {
-            pullableLayout.refreshFinish(1);
-            pullableLayout.loadmoreFinish(1);
-            // The failed page is asked for again by the next load-more.
+            boolean current = settleRequest(responseBean.flagId);
             if ("com.ralderix.duoroukeappGET_SEARCH_MORE_RESULT".equals(responseBean.flagId)) {
-                page--;
+                pullableLayout.loadmoreFinish(1);
+                // The failed page is asked for again by the next load-more, unless paging has
+                // restarted at page 1 since it was sent.
+                if (current) {
+                    page--;
+                }
+            } else if (current) {
+                // A stale first-page failure leaves the refresh to the later request's reply.
+                pullableLayout.refreshFinish(1);
             }
         }
     }
@@ -168,10 +208,10 @@
         searchWord.setText(key_words);
         screenHeight = DisplayUtils.getScreenHeight(this);
         // keyword and type are set once and stay in map for all later requests. The first request
-        // goes out before any page key is added here, and before the adapter below is created.
+        // goes out at the end of this method, after the adapter exists and before any page key is
+        // added to map.
         map.put("keyword", key_words);
         map.put("type", "store");
-        getSearchResult(map, "com.ralderix.duoroukeappGET_SEARCH_RESULT");
 
         LinearLayoutManager manager = new LinearLayoutManager(this) {
         };
@@ -184,23 +224,22 @@
             public void onRefresh(PullableLayout pullableLayout) {
                 // A refresh restarts at page 1 but keeps the current sort_key and sort_way, so it
                 // reloads the list in the chosen order.
-                page = 1;
-                preRequsrtPage = 0;
-                map.put("page", page + "");
-                getSearchResult(map, "com.ralderix.duoroukeappGET_SEARCH_RESULT");
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(PullableLayout pullableLayout) {
-                // Example with totalPage 3: page 2 becomes 3 and page 3 is requested; page 3
-                // becomes 4, which is past totalPage, so the pull is finished and no request is
-                // sent.
-                page++;
-                if (totalPage < page) {//ListView底部显示没有更多数据了
+                // Example with totalPage 3: at page 2, page 3 is requested; at page 3 the pull is
+                // finished, no request is sent and page stays 3.
+                if (page >= totalPage) {//ListView底部显示没有更多数据了
                     pullableLayout.loadmoreFinish(6);
+                } else if (pendingFirstPageRequests > 0) {
+                    // The list is about to be replaced, so there is nothing to append to.
+                    pullableLayout.loadmoreFinish(0);
                 } else {
-                    map.put("page", page + "");
-                    getSearchResult(map, "com.ralderix.duoroukeappGET_SEARCH_MORE_RESULT");
+                    // When a load-more is already out, nothing new is sent and its reply
+                    // finishes this pull.
+                    loadNextPage();
                 }
             }
         });
@@ -212,10 +251,10 @@
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 int totalItemCount = resultList.size();
                 //剩下6个item时自动加载更多
+                // Goes through the same checks as the pull-up, so repeated idle events near the
+                // bottom neither request a page twice nor run past totalPage.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && totalItemCount - 6 <= lastVisibleItem && lastVisibleItem < totalItemCount) {
-                    page++;
-                    map.put("page", page + "");
-                    getSearchResult(map, "com.ralderix.duoroukeappGET_SEARCH_MORE_RESULT");
+                    loadNextPage();
                 }
             }
 
@@ -241,6 +280,8 @@
                 }
             }
         });
+        // The first request carries keyword and type but no page key.
+        requestFirstPage();
     }
 
     @OnClick({R.id.rl_title_left, R.id.composite_table_id, R.id.rank_text_table_id, R.id.sell_num_id, R.id.favorable_rate_id, R.id.ll_search, R.id.civ_to_top})
@@ -250,65 +291,18 @@
                 finish();
                 break;
             case R.id.composite_table_id:
-                // Each sort tab sends a request only when it is not already active. It then
-                // highlights its own label, resets the rest to color_333, restarts at page 1 and
-                // replaces the list through the first-page flag.
-                if (!"".equals(sortType)) {
-                    sortType = "";
-                    composite_text.setTextColor(Color.parseColor("#ea3e51"));
-                    rank_text.setTextColor(getResources().getColor(R.color.color_333));
-                    sell_num.setTextColor(getResources().getColor(R.color.color_333));
-                    favorable_rate.setTextColor(getResources().getColor(R.color.color_333));
-                    page = 1;
-                    map.put("page", page + "");
-                    // The composite tab removes both sort keys instead of sending a value, so the
-                    // request carries no sort at all.
-                    map.remove("sort_key");
-                    map.remove("sort_way");
-                    getSearchResult(map, "com.ralderix.duoroukeappGET_SEARCH_RESULT");
-                }
+                // Each sort tab sends a request only when it is not already active; see
+                // selectSort. The composite tab sends no sort keys at all.
+                selectSort("", composite_text);
                 break;
             case R.id.rank_text_table_id:
-                if (!"1".equals(sortType)) {
-                    sortType = "1";
-                    composite_text.setTextColor(getResources().getColor(R.color.color_333));
-                    rank_text.setTextColor(Color.parseColor("#ea3e51"));
-                    sell_num.setTextColor(getResources().getColor(R.color.color_333));
-                    favorable_rate.setTextColor(getResources().getColor(R.color.color_333));
-                    page = 1;
-                    map.put("page", page + "");
-                    map.put("sort_key", "1");
-                    map.put("sort_way", "2");
-                    getSearchResult(map, "com.ralderix.duoroukeappGET_SEARCH_RESULT");
-                }
+                selectSort("1", rank_text);
                 break;
             case R.id.sell_num_id:
-                if (!"2".equals(sortType)) {
-                    sortType = "2";
-                    composite_text.setTextColor(getResources().getColor(R.color.color_333));
-                    rank_text.setTextColor(getResources().getColor(R.color.color_333));
-                    sell_num.setTextColor(Color.parseColor("#ea3e51"));
-                    favorable_rate.setTextColor(getResources().getColor(R.color.color_333));
-                    page = 1;
-                    map.put("page", page + "");
-                    map.put("sort_key", "2");
-                    map.put("sort_way", "2");
-                    getSearchResult(map, "com.ralderix.duoroukeappGET_SEARCH_RESULT");
-                }
+                selectSort("2", sell_num);
                 break;
             case R.id.favorable_rate_id:
-                if (!"3".equals(sortType)) {
-                    sortType = "3";
-                    composite_text.setTextColor(getResources().getColor(R.color.color_333));
-                    rank_text.setTextColor(getResources().getColor(R.color.color_333));
-                    sell_num.setTextColor(getResources().getColor(R.color.color_333));
-                    favorable_rate.setTextColor(Color.parseColor("#ea3e51"));
-                    page = 1;
-                    map.put("page", page + "");
-                    map.put("sort_key", "3");
-                    map.put("sort_way", "2");
-                    getSearchResult(map, "com.ralderix.duoroukeappGET_SEARCH_RESULT");
-                }
+                selectSort("3", favorable_rate);
                 break;
             case R.id.ll_search:
                 // Opens the search screen and closes this one, so going back does not return to
@@ -323,6 +317,94 @@
                 ViewSlideAnimator.hide(civ_to_top);
                 break;
         }
+    }
+
+    /**
+     * Makes type the active sort unless it already is. Highlights label, resets the other labels
+     * to color_333 and restarts at page 1, replacing the list through the first-page flag. The
+     * composite type removes both sort keys instead of sending a value; the other types send
+     * their own sort_key with sort_way "2".
+     */
+    private void selectSort(String type, TextView label) {
+        if (type.equals(sortType)) {
+            return;
+        }
+        sortType = type;
+        TextView[] labels = {composite_text, rank_text, sell_num, favorable_rate};
+        for (TextView each : labels) {
+            if (each == label) {
+                each.setTextColor(Color.parseColor("#ea3e51"));
+            } else {
+                each.setTextColor(getResources().getColor(R.color.color_333));
+            }
+        }
+        if ("".equals(type)) {
+            map.remove("sort_key");
+            map.remove("sort_way");
+        } else {
+            map.put("sort_key", type);
+            map.put("sort_way", "2");
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts paging at page 1 with the sort keys currently in map and asks for the first page.
+     * Used by pull-to-refresh and by every sort tab.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        preRequsrtPage = 0;
+        map.put("page", page + "");
+        requestFirstPage();
+    }
+
+    /**
+     * Sends a first-page request with map as it stands. A load-more still in flight at this point
+     * belongs to the list being replaced, so its reply is marked to be dropped.
+     */
+    private void requestFirstPage() {
+        if (loadingMore) {
+            discardPendingMore = true;
+        }
+        pendingFirstPageRequests++;
+        getSearchResult(map, "com.ralderix.duoroukeappGET_SEARCH_RESULT");
+    }
+
+    /**
+     * Asks for the page after page, for both the pull-up and the auto-load paths. Nothing is sent,
+     * and false is returned, while a load-more or first-page request is still out or once page
+     * has reached totalPage.
+     */
+    private boolean loadNextPage() {
+        if (loadingMore || pendingFirstPageRequests > 0 || page >= totalPage) {
+            return false;
+        }
+        page++;
+        map.put("page", page + "");
+        loadingMore = true;
+        getSearchResult(map, "com.ralderix.duoroukeappGET_SEARCH_MORE_RESULT");
+        return true;
+    }
+
+    /**
+     * Clears the in-flight state for a reply with the given flag and tells whether the reply
+     * still belongs to the list on screen. A load-more reply is stale when a first-page request
+     * went out after it; a first-page reply is stale while a later first-page request is still
+     * out.
+     */
+    private boolean settleRequest(String flagId) {
+        if ("com.ralderix.duoroukeappGET_SEARCH_MORE_RESULT".equals(flagId)) {
+            loadingMore = false;
+            boolean current = !discardPendingMore;
+            discardPendingMore = false;
+            return current;
+        }
+        if ("com.ralderix.duoroukeappGET_SEARCH_RESULT".equals(flagId) && pendingFirstPageRequests > 0) {
+            pendingFirstPageRequests--;
+            return pendingFirstPageRequests == 0;
+        }
+        return true;
     }
 
     /**
